The WeChat subscription presenter lets late results reach its views. Starting a list load or a send while an earlier one is still running overwrites the stored call. The earlier call can then no longer be cancelled, and its result can arrive after the newer one and override it. Calling cancel() stops the network calls, but their callbacks can still run and push a null list or an error text into a view that is being torn down. Only the most recent request of each kind should report back, and nothing should report back after cancel().

The presenter keeps two fields, wxListCall and wxSendCall, and fills them each time loadWxActivityData or sendWxSubMsg runs. Each method builds its URL and hands an anonymous LoadCallback to RequestManager. That callback forwards the outcome straight to listView or sendView. The callbacks have no idea whether the request they belong to is still the one the presenter cares about.

This causes two problems. The first is supersession. If loadWxActivityData runs twice before the first response arrives, the assignment simply replaces wxListCall. The first call keeps running, cancel() can no longer reach it, and its callback still calls listView.getWxActivityData. Whichever response arrives last wins, even if it belongs to the older request. The same happens on the send side, where a second sendWxSubMsg orphans the first call and both result strings reach sendView.

The second problem is cancellation. The cancel() method cancels and nulls both calls. With a Retrofit call, cancelling usually makes the enqueued callback fail, and RequestManager probably forwards that failure to onError. The list callback's onError then runs listView.getWxActivityData(null), and the send callback's onError runs sendView.sendWxSubMsgResult(error). So cancel() itself causes a "no data" or error delivery to the view. The home activity calls cancel() before it replaces the presenter and probably also when it is being destroyed, which is exactly when such a callback is unwanted.

Checking the Call inside the callback is not a clean option. The callback object is created before getByUrlPlain returns the Call, so it cannot capture the Call it belongs to. I also cannot rely on the isCanceled() state of a Call hidden behind RequestManager's wrapper. A per-kind sequence number avoids both issues. Each kind of request gets an int counter, wxListSeq and wxSendSeq. A request captures the counter's value in a final local when it starts. Its callbacks return early when the counter has moved on.

Cancelling and superseding both go through one step per kind. The private helpers cancelWxListCall and cancelWxSendCall first bump the counter and then cancel and null the stored call. The counter moves first on purpose: if a cancel delivers its failure callback synchronously, that callback already sees a stale sequence and is dropped. loadWxActivityData calls cancelWxListCall before reading the counter into seq, and sendWxSubMsg does the same with its own helper. The public cancel() now just calls both helpers, so its effect on the stored calls is unchanged. The only difference is that the callbacks of those calls fall silent.

Here is an example for the list. Today, two quick loads produce call A and then call B. A's response may land after B's and overwrite the list B produced, or A's failure may push null after B succeeded. With the change, the first load leaves wxListSeq at 1 and A captures 1. The second load cancels A, moves the counter to 2, and B captures 2. A's callback compares 1 with 2 and returns. Only B's result reaches getWxActivityData.

A second example covers cancel() on a running list request with sequence 1. Today the cancelled call's onError probably calls listView.getWxActivityData(null) on an activity that is going away. With the change, cancel() moves wxListSeq to 2 before cancelling. The late onError sees 1 against 2 and does nothing. The send side behaves the same way: after cancel(), sendWxSubMsgResult no longer receives the cancellation's error text.

The send side needs some thought. Cancelling an earlier send when a new one starts means the first request may already have reached the server, yet its result is never shown. I still think superseding is right here. The view has one result slot, sendWxSubMsgResult. Showing two answers in an arbitrary order is worse than showing the answer to the latest send. The current code also already loses track of the first call when it overwrites wxSendCall, so keeping that call alive while ignoring it would gain nothing. Treating both kinds the same also keeps the presenter easy to reason about.

There are a few edge cases. onStart stays empty and needs no check. The counters are plain ints without synchronisation. Requests are started from the UI, and the LoadCallback methods already touch views directly, so they very probably run on the main thread, and no cross-thread visibility issue arises. I leave the stored call in place when a callback completes. A later cancel() on a finished call is harmless, and clearing the field from the callback would have no effect if the callback ever ran synchronously inside getByUrlPlain, because the returned call is stored afterwards. Overflow of an int counter is not a practical concern at this call rate.

Callers see the same API. The two constructors, start(), loadWxActivityData, sendWxSubMsg and cancel() keep their signatures. The home activity's "cancel the old presenter, build a new one, start it" sequence and the activity that calls sendWxSubMsg with its map work as before. The difference they can notice is intended: no callback after cancel(), and only the latest request of each kind reports back. The URLs, the parameters and the parsing through HomeWxResponse.objectFromData are untouched, so nothing the server relies on changes.

I also add a short comment on the new fields and on each helper, in the file's Chinese comment style, so the purpose of the sequence numbers is clear. The existing comments on loadWxActivityData and sendWxSubMsg stay true.

A test should use a RequestManager stand-in that holds on to the callbacks instead of firing them. For the list, it should call loadWxActivityData twice, fire the first callback's onSuccess and assert that the view is not touched, then fire the second and assert that it is. Another case should start a load, call cancel(), fire onError, and assert that getWxActivityData is never invoked. The same pair should be written for sendWxSubMsg and sendWxSubMsgResult. Finally, a test should check that cancel() still calls cancel() on whichever calls are outstanding.

@@ -26,6 +26,11 @@
     private WxSubMsgView sendView;
 
     private Call wxListCall, wxSendCall;
+
+    /**
+     * 请求序号，用于丢弃已被取消或被新请求取代的回调
+     */
+    private int wxListSeq, wxSendSeq;
 
     public WxSubscribePresenter(Context context, WxActivityView view) {
         this.listView = view;
@@ -61,16 +66,24 @@
      * 获取列表数据
      */
     public void loadWxActivityData() {
+        cancelWxListCall();
+        final int seq = wxListSeq;
         final String api = getWxMsgListUrl();
         wxListCall = RequestManager.getInstance().getByUrlPlain(api, new LoadCallback<String>() {
 
             @Override
             public void onError(String error) {
+                if (seq != wxListSeq) {
+                    return;
+                }
                 listView.getWxActivityData(null);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != wxListSeq) {
+                    return;
+                }
                 HomeWxResponse res = HomeWxResponse.objectFromData(response);
                 listView.getWxActivityData(res);
             }
@@ -86,6 +99,8 @@
      * 发送消息推送确认
      */
     public void sendWxSubMsg(HashMap<String, String> params) {
+        cancelWxSendCall();
+        final int seq = wxSendSeq;
         final String api = getSendWxSubMsgUrl();
         wxSendCall = RequestManager.getInstance().getByParamsPlain(api, params,
                 new LoadCallback<String>() {
@@ -95,22 +110,43 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != wxSendSeq) {
+                            return;
+                        }
                         sendView.sendWxSubMsgResult(response);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (seq != wxSendSeq) {
+                            return;
+                        }
                         sendView.sendWxSubMsgResult(error);
                     }
                 });
     }
 
     public void cancel() {
+        cancelWxListCall();
+        cancelWxSendCall();
+    }
+
+    /**
+     * 取消列表请求，并使其尚未到达的回调失效
+     */
+    private void cancelWxListCall() {
+        wxListSeq++;
         if (wxListCall != null) {
             wxListCall.cancel();
             wxListCall = null;
         }
+    }
 
+    /**
+     * 取消推送确认请求，并使其尚未到达的回调失效
+     */
+    private void cancelWxSendCall() {
+        wxSendSeq++;
         if (wxSendCall != null) {
             wxSendCall.cancel();
             wxSendCall = null;
